Scan results should be judged only by the code just scanned. Today whether a code counts as matched, and whether it is treated as AQ or AP, depends on step, alipayType and matched. Those fields are only put back to their start values by restartScan. If a second result reaches handleResult before restartScan runs again, it is judged partly by what the previous code left behind. That can send a code with letters in it to a confirmation screen, or give a valid code the wrong type. Each scanned code should be classified from scratch, with the same pattern order and the same outcomes as now.

The classification in handleResult works by calling matchStep with the first pattern. matchStep is recursive and keeps its progress in three public fields. If the pattern matches, matched becomes true and the method returns. If it does not, step goes up by one and alipayType and the next pattern are picked from step. It recurses until a pattern matches or step passes 4. It never sets matched back to false, and it reads step as it stands when called. The chain only works if step is 1, alipayType is "AP" and matched is false at the start. The header comment says so outright: restartScan must reset all three before each scan.

restartScan is the only thing that resets them. It runs from onResume and from the retry buttons of the dialogs. handleResult stops the camera and then classifies the code. It relies on no second result arriving until restartScan has run again. That is an assumption, not a guarantee. A scanner view usually decodes frames away from the UI thread and posts results one by one, so a second result from a neighbouring frame can probably still be delivered after the first call has stopped the camera. handleResult is also a public method that a test or another caller can invoke twice. Either way the second call inherits the first call's state.

Two concrete cases show the damage. First case: the earlier code is 2512345678901234, which is 16 digits. It fails step 1, which needs 19 digits, and step 2, which needs 17 to 23. It matches step 3, leaving step at 3, alipayType "AP" and matched true. The next code is 281234567890123456, 18 digits. On its own it would fail step 1 and match step 2 as "AQ". Under the present lines, matchStep first tries the step 1 pattern that handleResult passes in, which fails. step then goes from 3 to 4, so step 2 is skipped. The step 4 pattern wants 24 digits and fails too. step becomes 5 and the chain ends. matched is still true from the earlier code and alipayType is "AP", so an AQ code goes down the path meant for AP codes instead of to SCREEN_ALIPAY_CONFIRMATION.

Second case: after any earlier match, a code like 25ABCDEFGHIJKLMNOP arrives. It is 18 characters starting with "25", so it passes the length and prefix check. It fails every pattern because of the letters, yet matched is still true. So instead of the not-issued dialog it is treated as a matched AP code and can be sent on to a confirmation screen.

The narrowest fix would be three assignments at the top of handleResult that reset the fields before calling matchStep. That would work. But it keeps the outcome of a scan in shared mutable fields that restartScan also writes. It keeps the four patterns buried in a recursive method that cannot be checked without a fragment instance. And it leaves the next reader to notice again that the order of those assignments matters. I would rather make the decision a pure function of the scanned text.

So I am moving the four patterns into one ordered table, with a matching table of types: "AP", "AQ", "AP", "AP". The order and the pattern strings stay exactly as they are now, so every code gets the same answer it gets on a fresh scan today. That includes the quirk that the step 3 pattern, "^(2[5-9]|30)\\d*$", accepts any all-digit code with the right prefix, so step 4 can never be reached. I leave that alone because changing it would change which codes are accepted, and that is not what this is about.

A new public static method walks the table and returns the step number, 1 to 4, of the first pattern that fully matches, or 0 when none does. It touches no field. handleResult calls it and keeps the outcome in two locals: whether the code matched, and its type. The type is "AP" when nothing matched, which is what the old chain left behind after step 4 set it. The not-issued check now reads the local instead of matched, and the AQ branch compares the local type instead of alipayType. Nothing in that branch can pick up a value from an earlier code.

The three public fields stay, because something else in the program may read them. handleResult now writes them for every code it checks, with the same values the old chain would have left after a clean run. step is the matching step, or 5 when nothing matched. alipayType is the type, or "AP". matched is true or false, and is now set to false as well as true. restartScan still resets them to 1, "AP" and false, so nothing stale shows while the camera runs. Its comment changes to say it is no longer what makes the classification correct.

matchStep stays public with the same signature. Removing it could break a caller I have not checked. Instead I make it a loop over the same table so the patterns live in one place. Its behaviour for a caller is unchanged. It tries reg first. On a miss it increments step, returns when step is below 2 or above 4, and otherwise sets alipayType and reg from the table and tries again. That is the same outcome as the old `step == 2/3/4 else return` ladder. The old no-op String.format calls go with the recursion. Its comment now says it works on the fields and needs them reset first, and that handleResult does not use it.

Comments that would become false are the header paragraph, the field docs for step, alipayType and matched, the restartScan note, and the example comment above the classification in handleResult. The last one's examples still hold. 2590123456789612345 matches step 1 as "AP". 25 followed by 18 digits, 20 digits in all, gives "AQ" at step 2. A 16-digit code matches step 3 as "AP", and a code with a non-digit matches nothing. It now says the chain runs on the code alone.

The values the scan tests feed in keep their outcomes. 281234567890123456 and 289123456789061234 are both 18 digits. Each fails the 19-digit step 1 pattern and matches step 2, so both still go to SCREEN_ALIPAY_CONFIRMATION as "AQ". The base64-looking value is longer than 24 characters, so the length check still rejects it before any pattern runs.

Edge cases: the new method only gets non-null text, because the null check comes before the else branch it runs in. Patterns are compiled per call as before. At four short patterns per scan that is not worth caching. Matching still uses matches(), so each pattern has to cover the whole code and not just a prefix.

A test should pin down the pure method directly. It should give step 1 for 2590123456789612345, 2 for 25 plus 18 digits, 3 for a 16-digit code with a valid prefix, and 0 for 25ABCDEFGHIJKLMNOP. A fragment-level test should call handleResult with 2512345678901234 and then with 281234567890123456 without restartScan in between, and expect "AQ" and the SCREEN_ALIPAY_CONFIRMATION event. It should also call handleResult with a valid code followed by 25ABCDEFGHIJKLMNOP and expect matched to be false.

@@ -2,11 +2,13 @@
  * Fragment that runs a camera barcode scanner and checks each scanned code before routing it to a
  * confirmation screen. onCreateView builds the scanner as the fragment's view with restored or
  * default settings, and onResume starts scanning through restartScan. handleResult stops the
- * camera, checks the code's length and prefix, then runs matchStep to set matched and alipayType.
+ * camera, checks the code's length and prefix, then runs the pattern chain to set matched and
+ * alipayType.
  * A code that passes is packed into a Bundle with the EVENT_DATA map and posted on EventBus as an
  * AppEvent; any other code gets a retry/cancel dialog whose retry button calls restartScan.
- * restartScan must reset step, alipayType and matched before each scan, because matchStep reads
- * and advances them.
+ * handleResult judges every code from step 1 on its own and then records the outcome in step,
+ * alipayType and matched, so a result that arrives without restartScan running in between is
+ * not judged by what an earlier code left there.
  */
 package unnamed;
 
@@ -41,20 +43,31 @@
      */
     public int cameraId = -1;
     /**
-     * Current pattern index for matchStep, starting at 1; restartScan sets it back to 1.
+     * Step of the pattern that matched the last checked code, from 1 to 4, or 5 when none did;
+     * restartScan sets it back to 1.
      */
     public int step = 1;
     /**
-     * Code type set by matchStep: it stays "AP" when the first pattern matches, becomes "AQ" at
-     * step 2, and is set back to "AP" at steps 3 and 4.
+     * Code type of the last checked code: "AQ" when it matched at step 2, otherwise "AP".
      */
     public String alipayType = "AP";
     public String paymentFrom;
     /**
-     * Set to true only by matchStep on a successful pattern; while it is false, handleResult shows
-     * the not-issued dialog.
+     * Whether the last checked code matched one of the patterns. handleResult sets it for every
+     * code it checks, so a value left from an earlier code never carries over.
      */
     public boolean matched = false;
+    /**
+     * Patterns tried in order on a scanned code; the first that matches the whole code decides its
+     * type from ALIPAY_TYPES at the same index. Step n of the chain uses index n - 1.
+     */
+    private static final String[] ALIPAY_PATTERNS = {
+            "^(2[5-9]|30)9\\d{10}6\\d{5}$",
+            "^(2[5-9]|30)\\d{15,21}$",
+            "^(2[5-9]|30)\\d*$",
+            "^(2[5-9]|30)\\d{22}$"
+    };
+    private static final String[] ALIPAY_TYPES = {"AP", "AQ", "AP", "AP"};
 
     public AlipayScanFragment() {
 
@@ -119,9 +132,10 @@
     }
 
     public final void restartScan() {
-        // Resets the matchStep state so each scan starts at step 1 with type "AP" and no match,
-        // then registers this fragment as result handler and starts the camera with the stored id,
-        // flash and focus settings.
+        // Puts the match state back to step 1 with type "AP" and no match, so nothing from the
+        // last code shows while the camera runs; handleResult sets all three again for each code
+        // it checks. Then registers this fragment as result handler and starts the camera with
+        // the stored id, flash and focus settings.
         step = 1;
         alipayType = "AP";
         matched = false;
@@ -185,11 +199,19 @@
             if (!TextUtils.isEmpty(paymentFrom) && paymentFrom.equals("PRE")) {
                 paymentFromValue = paymentFrom;
             }
-            // Runs the pattern chain from step 1. For example, 2590123456789612345 (19 digits)
-            // matches step 1 and keeps "AP". A value of 25 followed by 18 digits fails step 1,
-            // matches step 2 and gives "AQ". A 16-digit value fails steps 1 and 2 and matches step
-            // 3 as "AP". A value containing a non-digit fails every step and leaves matched false.
-            matchStep(val, "^(2[5-9]|30)9\\d{10}6\\d{5}$");
+            // Runs the pattern chain from step 1 on this code alone, without reading what an
+            // earlier code left in step, alipayType or matched. For example, 2590123456789612345
+            // (19 digits) matches step 1 and gives "AP". A value of 25 followed by 18 digits fails
+            // step 1, matches step 2 and gives "AQ". A 16-digit value fails steps 1 and 2 and
+            // matches step 3 as "AP". A value containing a non-digit fails every step and is not
+            // matched.
+            int matchedStep = findAlipayStep(val);
+            final boolean codeMatched = matchedStep > 0;
+            final String codeType = codeMatched ? ALIPAY_TYPES[matchedStep - 1] : "AP";
+            // The fields keep showing the outcome of the last checked code.
+            step = codeMatched ? matchedStep : ALIPAY_PATTERNS.length + 1;
+            alipayType = codeType;
+            matched = codeMatched;
 
             // EVENT_DATA must be a JSON object of string pairs. Each pair is copied into the
             // Bundle after Format, Value and PaymentFrom, so a key with one of those names
@@ -207,7 +229,7 @@
                 data.putString(detail.getKey(), detail.getValue());
             }
 
-            if (!matched){
+            if (!codeMatched){
                 dialog = MobeyUtils.createAlertDialog(getActivity(), getString(R.string.error_rooted_title), getString(R.string.qr_code_is_not_issued_by_both),
                         getString(R.string.btn_retry), new DialogInterface.OnClickListener() {
                             @Override
@@ -224,7 +246,7 @@
                         });
             }else{
                 // "AQ" codes go straight to the confirmation screen with no service check.
-                if ("AQ".equalsIgnoreCase(alipayType)){
+                if ("AQ".equalsIgnoreCase(codeType)){
                     AppEvent appEvent = new AppEvent("SCREEN_ALIPAY_CONFIRMATION", null, getArguments().getString("ROOT_VIEW_TITLE"));
                     appEvent.extras = data;
                     EventBus.getDefault().post(appEvent);
@@ -277,33 +299,37 @@
         super.onCreate(savedInstanceState);
     }
 
-    // Tries the patterns one after another; the step that matches decides the wallet type.
+    /**
+     * Returns the step, from 1 to 4, of the first pattern that matches the whole of val, or 0
+     * when none does. It reads and changes no field, so the result depends on val alone.
+     */
+    public static int findAlipayStep(String val) {
+        for (int i = 0; i < ALIPAY_PATTERNS.length; i++) {
+            // matches() requires the whole string to fit the pattern, not just a prefix.
+            if (Pattern.compile(ALIPAY_PATTERNS[i]).matcher(val).matches()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Tries reg for the current step and then the patterns of the later steps, advancing step and
+    // setting alipayType as it goes; matched becomes true on the first match. After step 4 fails,
+    // step reaches 5 and the chain ends with matched unchanged. It works on the fields, so a
+    // caller must reset them first; handleResult uses findAlipayStep instead.
     public final void matchStep(String val, String reg) {
-        Pattern pattern = Pattern.compile(reg);
-        Matcher m = pattern.matcher(val);
-        // matches() requires the whole string to fit the pattern, not just a prefix.
-        if(m.matches()) {
-            String.format("Step %d Match =========", step);
-            matched = true;
-        } else {
-            String.format("Step %d Not Match =========", step);
-            // On a miss, step is advanced and the next pattern and type are chosen for it. After
-            // step 4 fails, step reaches 5 and the chain ends with matched still false, so there
-            // are at most four calls.
+        while (true) {
+            Matcher m = Pattern.compile(reg).matcher(val);
+            if (m.matches()) {
+                matched = true;
+                return;
+            }
             step++;
-            if (step == 2) {
-                alipayType = "AQ";
-                reg = "^(2[5-9]|30)\\d{15,21}$";
-            } else if (step == 3) {
-                alipayType = "AP";
-                reg = "^(2[5-9]|30)\\d*$";
-            } else if (step == 4) {
-                alipayType = "AP";
-                reg = "^(2[5-9]|30)\\d{22}$";
-            } else {
+            if (step < 2 || step > ALIPAY_PATTERNS.length) {
                 return;
             }
-            matchStep(val, reg);
+            alipayType = ALIPAY_TYPES[step - 1];
+            reg = ALIPAY_PATTERNS[step - 1];
         }
     }
 }
